The nurse detail screen always opens on its first tab, "基本信息". A caller cannot send someone straight to the dispatch orders or the customer reviews. The selected tab is also not kept when the activity is recreated, for example after rotation. The restored fragments keep showing whatever was visible, but the tab bar jumps back to the first tab, so the bar and the content disagree.

Callers should be able to choose the starting tab. After recreation, the tab bar should match the fragment on screen. Launches that choose no tab must behave exactly as they do today.

Today the starting position is fixed in two places inside initFragment. On a fresh start, loadMultipleRootFragment is called with 0 as its show position, so NurseDetailFragment is the one made visible. Right after that, mTabLayout_3.setCurrentTab(0) highlights the first label. The comment next to it says these two agree because both use 0. That holds only on a fresh start.

The recovery branch breaks the agreement. When findFragment(NurseDetailFragment.class) returns an existing fragment, the three fragments came back with the activity and are simply reassigned into mFragments. Nothing is shown or hidden there. The fragment manager probably restores each fragment's hidden flag as it was saved, so the visible one is whichever tab the user had picked. The bar, however, is still set to 0.

Take a concrete case. A user is on "派遣订单" at position 1 and rotates the device. After recreation DispatchOrderFragment is still on screen, but the bar highlights "基本信息". It gets worse: the tab layout probably routes a tap on the already-current tab to onTabReselect, which is empty here, rather than onTabSelect. Tapping "基本信息" then does nothing, and the user has to tap another tab first to reach the basic info. The root cause is that the activity never records which tab is selected. The only trace of the choice is inside the tab layout's own view state and the fragments' visibility.

The second gap is on the launch side. The intent carries only "key.nurse.code", which getMmatronBaseCode reads. A caller that builds an Intent for this class, as the shared UI helper does, has no way to say "open on the reviews". Since position is already the currency of this screen (mTitles order fixes it, and mFragments is indexed by it), an integer position is the natural thing to accept.

My plan is to keep one field, mCurrentTab, as the single source of truth for the selected position. The tab select listener updates it before calling showHideFragment(mFragments[position]), so it always follows what the user sees. onSaveInstanceState writes it under a private state key. A small resolver decides the starting value before initFragment runs: a saved value if there is one, otherwise an optional intent extra. initFragment then passes mCurrentTab both to loadMultipleRootFragment as the show position and to setCurrentTab. That restores the agreement the old comment promised, now on both branches.

The saved state wins over the intent extra because, after recreation, the restored fragments already show the saved tab, and the bar has to follow what is visible. If the extra won, a screen launched on tab 2 and then moved to tab 0 by the user would, after rotation, highlight tab 2 over the info fragment. That is the same mismatch in a new form.

I considered calling showHideFragment(mFragments[mCurrentTab]) in the recovery branch to force visibility instead of trusting the restored hidden flags. I am not doing it. The one-argument showHideFragment probably hides every other fragment in the same manager, and a ScheduleDateDialogFragment shown from the calendar button lives in that manager too and can be restored along with the tabs. Forcing visibility could hide a dialog that was open. Syncing only the bar to the saved index is less intrusive and matches what the fragments already do.

I also considered deriving the bar position on recovery by checking which of mFragments is not hidden. That is fragile: the fragments are typed as BaseFragmentV2, and the question "which one is shown" belongs to the library. Storing our own index is direct and also gives the launch extra somewhere to land.

For the launch extra I add public constants for the keys. EXTRA_NURSE_CODE keeps the exact string "key.nurse.code", and getMmatronBaseCode now reads through it, so the existing launcher that puts that key keeps working unchanged. EXTRA_INITIAL_TAB is new and optional. Because getIntExtra falls back to 0 when the key is absent, every current launch still opens on "基本信息". The task can mention only that an optional extra exists; callers who want it will use the constant.

Bounds need care because the value indexes mFragments directly. Any value below 0, or at or above mTitles.length, falls back to 0. With the three titles, an extra of 2 opens "客户评价" with NurseCommentFragment visible and that label highlighted. An extra of 5 or -1 opens on 0, exactly like today, instead of throwing in loadMultipleRootFragment or setCurrentTab. The same clamp applies to the saved value. That case should not occur, but it costs nothing and protects against a future change to mTitles.

Compare the two lines of behaviour. Under the present code, launching with the new extra set to 1 is ignored: position 0 is shown and highlighted. Under the new code, DispatchOrderFragment is loaded as the visible root and "派遣订单" is highlighted. For the rotation case, the present code leaves DispatchOrderFragment visible under a "基本信息" highlight. The new code saves 1, resolves it back before initFragment, and highlights "派遣订单" over the fragment that is already showing.

Several comments become false and need rewriting. The file header should say that the starting tab comes from an optional extra or from the saved selection. The mTitles comment should note that both are positions into that array. The initFragment comment should say that mCurrentTab, not index 0, is shown first and that recovered fragments keep their saved visibility. The comment above setCurrentTab should explain the new agreement, and the javadoc on getMmatronBaseCode should refer to the constant. The comment in the click handler, which says the code is read from the intent at tap time, stays true, and so does the remark that mTabEntities only grows. mCurrentTab is assigned in onCreate just before the single initFragment call, after the header views are bound, so the ordering guarantee for setNurseData is untouched.

A test should pin down four things. A launch with no tab extra shows NurseDetailFragment with tab 0 selected. A launch with the extra at 2 shows NurseCommentFragment with tab 2 selected. An out-of-range extra such as 3 or -1 falls back to tab 0 without a crash. After selecting tab 1 and recreating the activity, the tab layout's current tab is 1 and DispatchOrderFragment is the visible fragment. It is also worth checking that the nurse code still reaches all three fragments under the unchanged key.

@@ -2,9 +2,11 @@
  * Shows one nurse's profile, with a header above and three tabbed child fragments below, all keyed
  * by the nurse code passed in the launching intent. onCreate binds the views, wires the calendar
  * button to a schedule dialog, and then calls initFragment. initFragment creates or recovers the
- * tab fragments and links the tab bar to them. The header stays blank until setNurseData, the
- * NurseDetailListener method, is called with a profile. For that reason, onCreate binds the header
- * views before any fragment exists.
+ * tab fragments and links the tab bar to them. On a fresh start the first tab shown comes from an
+ * optional intent extra; after recreation the tab selected before is shown again, and the tab bar
+ * follows it in both cases. The header stays blank until setNurseData, the NurseDetailListener
+ * method, is called with a profile. For that reason, onCreate binds the header views before any
+ * fragment exists.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -56,11 +58,36 @@
     ImageView iv_back;
     ImageView iv_right;
 
+    /**
+     * Intent extra holding the nurse code. Every tab fragment and the schedule dialog are keyed by
+     * it.
+     */
+    public static final String EXTRA_NURSE_CODE = "key.nurse.code";
+
+    /**
+     * Optional intent extra naming the tab to open first, as a position into mTitles. A missing or
+     * out-of-range value opens the first tab, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key.nurse.tab";
+
+    /**
+     * Saved-state key for the selected tab, so the bar and the visible fragment agree again after
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
+    /**
+     * Position of the selected tab. The select listener keeps it in step with the tab bar, and
+     * onSaveInstanceState stores it.
+     */
+    private int mCurrentTab = 0;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * These are the tab labels. Their order fixes each tab position, and mFragments is sized from
      * this array and indexed by the same position. Adding a title therefore needs a matching
-     * fragment in initFragment.
+     * fragment in initFragment. The initial-tab extra and the saved selection are positions into
+     * this array too.
      */
     private String[] mTitles = {"基本信息", "派遣订单", "客户评价"};
 
@@ -184,6 +211,8 @@
 
 
 
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+
         initFragment();
 
 
@@ -192,9 +221,10 @@
     private void initFragment() {
 
         // If a NurseDetailFragment is already present, the fragments came back with the activity.
-        // In that case the existing three are reused rather than added a second time. Otherwise
-        // all three are created with the nurse code and loaded into fl_container, with index 0
-        // shown first.
+        // In that case the existing three are reused rather than added a second time, and they
+        // keep the visibility they had, which is the tab saved in mCurrentTab. Otherwise all three
+        // are created with the nurse code and loaded into fl_container, with mCurrentTab shown
+        // first.
         BaseFragmentV2 nurseDetailFragment = findFragment(NurseDetailFragment.class);
 
         if (nurseDetailFragment == null) {
@@ -203,7 +233,7 @@
             mFragments[1] = DispatchOrderFragment.newInstance(getMmatronBaseCode(), "");
             mFragments[2] = NurseCommentFragment.newInstance(getMmatronBaseCode(), "");
 
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2]);
@@ -223,14 +253,17 @@
 
 
         mTabLayout_3.setTabData(mTabEntities);
-        // Selecting tab 0 matches the index passed to loadMultipleRootFragment, so the bar and the
-        // visible fragment agree at start.
-        mTabLayout_3.setCurrentTab(0);
+        // On a fresh start mCurrentTab is the index passed to loadMultipleRootFragment; after
+        // recreation it is the saved selection, which the restored fragments still show. Either way
+        // the bar and the visible fragment agree at start.
+        mTabLayout_3.setCurrentTab(mCurrentTab);
 
 
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the selection so it can be saved and restored with the activity.
+                mCurrentTab = position;
                 // The tab position indexes mFragments directly, which is why the array order must
                 // follow mTitles.
                 showHideFragment(mFragments[position]);
@@ -244,13 +277,37 @@
         });
     }
 
-    /**
-     * Returns the "key.nurse.code" extra, or null when the launching intent has none. All three
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to select when the activity starts. A saved selection wins, because after
+     * recreation the restored fragments still show that tab. Otherwise the EXTRA_INITIAL_TAB extra
+     * is used. A value outside 0 to mTitles.length - 1 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the EXTRA_NURSE_CODE extra, or null when the launching intent has none. All three
      * fragments and the schedule dialog receive this value.
      */
     private String getMmatronBaseCode() {
 
-        return getIntent().getStringExtra("key.nurse.code");
+        return getIntent().getStringExtra(EXTRA_NURSE_CODE);
 
     }
 
